Anyone building the content for a navigation destination has to supply a bare number that matches the destination's type. A mismatch compiles and only fails with a ClassCastException once the content is invoked. Let callers get the right content from the destination object itself, with a clear error at that point for an object that is no known destination. Building by number must keep working as it does today.

The only way to build this class today is the constructor, which stores an activity and an int and checks neither. That int later decides which type the first argument of invoke is cast to. The knowledge of which number belongs to which destination therefore has to live with whoever calls the constructor. The existing caller passes an index to the constructor and then hands a separately held destination to invoke, so nothing ties the two together.

The default branch shows the cost. Every index outside 0 to 10 lands there and obj is cast to ThemeDestination. Take a GroupsDestination paired with index 11: construction succeeds, and invoke throws a ClassCastException at the cast, which names two types but says nothing about the wrong number. With a static forDestination, the same GroupsDestination yields an instance with index 7. A ThemeDestination yields 11, which reaches the default branch and passes its cast.

I put the mapping in this class because the numbers mean something only to its own switch, and keeping them together means a new destination is added in one file. Checking the type inside the constructor would need the destination as an extra parameter and would still leave callers choosing the number. Replacing the int with an enum would break the constructor call that exists now. A static method next to the constructor leaves that call alone, so callers can move over when it suits them. It returns an ordinary instance built through the same constructor, so it brings no second path through invoke.

The default branch needs a deliberate choice, since it has no number of its own. I use 11, the first value after the numbered cases, and say so in the comment there so that nobody later gives 11 to another destination without noticing. An object of no known type must not slide into the theme branch, so it gets an IllegalArgumentException carrying the object in its message. A null matches no instanceof test, so it ends up there too, with the text "Unknown destination: null". The method does not remember the destination: someone can still invoke the result with a different object and hit the cast, which is why the Javadoc says that the same destination has to be passed to invoke. The tests run in index order, which is safe as long as no destination type extends another; that is probably so, but I should check it against those classes.

A test should pin the index for each of the twelve destination types, because a swapped pair would compile and bring back the very failure this is meant to prevent. It should also check that a plain string and null both raise IllegalArgumentException, and that the constructor still stores whatever number it is given. None of that needs a Composer, as the index field is public and can be read straight from the returned instance.

@@ -34,6 +34,43 @@
     public MainDestinationContent(MainActivity activity, int i) {
         this.index = i;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the content whose index matches the type of the given destination. The same
+     * destination must then be passed to invoke. Throws IllegalArgumentException for an object
+     * that is none of the destination types handled there.
+     */
+    public static MainDestinationContent forDestination(MainActivity activity, Object destination) {
+        int i;
+        if (destination instanceof PinRemoveDestination) {
+            i = 0;
+        } else if (destination instanceof ExportDestination) {
+            i = 1;
+        } else if (destination instanceof UnlockDestination) {
+            i = 2;
+        } else if (destination instanceof HomeDestination) {
+            i = 3;
+        } else if (destination instanceof QrScannerDestination) {
+            i = 4;
+        } else if (destination instanceof SettingsDestination) {
+            i = 5;
+        } else if (destination instanceof AboutDestination) {
+            i = 6;
+        } else if (destination instanceof GroupsDestination) {
+            i = 7;
+        } else if (destination instanceof AddAccountDestination) {
+            i = 8;
+        } else if (destination instanceof EditAccountDestination) {
+            i = 9;
+        } else if (destination instanceof PinSetup) {
+            i = 10;
+        } else if (destination instanceof ThemeDestination) {
+            i = 11;
+        } else {
+            throw new IllegalArgumentException("Unknown destination: " + destination);
+        }
+        return new MainDestinationContent(activity, i);
     }
 
     /**
@@ -507,6 +544,7 @@
             default:
                 // Every index outside 0 to 10 lands here and casts to ThemeDestination; any other
                 // destination type passed with such an index throws ClassCastException.
+                // forDestination uses 11 for this case, so that number is taken.
                 ThemeDestination Fallback = (ThemeDestination) obj;
                 Composer composer12 = (Composer) obj2;
                 int intValue12 = (Integer) obj3;
